The window shows the dot text produced for the selected property in its Dot tab, but there is no way to keep it. To reuse the text, for example to render it with other dot options or to attach it to a report, the only option today is to select the text in the tab and copy it by hand. The console's action bar should offer a way to write the dot text currently shown to a file of the user's choice. The suggested name should come from the property. The outcome, or any write error, should be reported in the console.

Today `transformPattern` turns the selected `PropertyDeclaration` into an `Observer` and converts it to dot text with `ObsUtil.toDot`. It lays that text out with `DotUtil.layoutDot` and then pushes both results into the UI: the graph into `graphField` and the raw text into `dotField`. That dot string is a local variable and is thrown away once the method returns. The console bar has two actions, "Load PTY" and "Exit". Nothing in the window writes anything to disk, so the one artefact a user is most likely to want outside the tool can only be recovered by copying from the text field.

The natural home for the feature is a third console action next to "Load PTY". That is where file interaction already lives, and it keeps the layout of the window unchanged. The action only delegates to a new public method that does the work, as `log`, `error` and the other helpers do. That keeps the anonymous `Action.Stub` as short as the existing ones.

The method needs the text to save, and I want it to match exactly what the Dot tab shows. Reading it back from `dotField` would rely on a getter whose behaviour I would still have to check. Instead I keep the last dot string in a private field and assign it at the same moment `dotField.setValue(dot)` is called, inside the `try` after a successful layout. This matters because of the existing comment in `transformPattern`: on failure the dot tab keeps its previous text. If `toDot` succeeds but `layoutDot` throws, the tab still shows the old text, and my field still holds the same old text. The same holds when the property is null and the method returns early, because `dotField` is not touched then either. Saving therefore always writes what the user is looking at.

For the default file name I also remember `property.getName()` in the same place, which is the name `propertyChoiceField.getText` already displays. With a CDL unit whose first property is named `P1`, selecting it today fills the Dot tab and offers no way out. With the change, pressing "Save Dot" opens a save dialog proposing `P1.dot`. Suppose the user then picks a failing property `P2` whose layout throws. The tab still shows P1's text, and the dialog still proposes `P1.dot`, which is consistent with the content.

For choosing the destination, `FileTools.fileChoice(display, shell, "cdl")` is what the file uses now. Judging from its use before `fileLoad`, it is probably an open dialog, and I cannot rely on it to offer a save mode or a default name. SWT is already the toolkit here, so I use `org.eclipse.swt.widgets.FileDialog` with `SWT.SAVE`, a `*.dot` filter and `setFileName`. That needs two imports from the same library. The action probably runs on the UI thread, since "Load PTY" already opens a dialog from its `run`, so creating the dialog on `shell` there is safe. If the user cancels, `open()` returns null and the method simply returns.

Writing uses `java.io.FileWriter` wrapped in the `PrintWriter` that is already imported. `PrintWriter` swallows I/O errors, so after closing I check `checkError()` and treat a true result as a failure. A failure to open the file throws from the `FileWriter` constructor. Both paths end in `error(DiagnosticUtil.createMessage(e) + "\n")`, the same reporting `transformPattern` uses, so errors look alike in the console. Success is reported with `log`, and nothing is written to standard output, unlike the "Load PTY" debugging prints.

One edge case is pressing the action before any transformation has succeeded. That happens if no file was chosen at start-up, or if the unit has no property. The stored text is null then, and I report it with `warning` rather than opening a dialog that could only produce an empty file. An empty string cannot occur as stored text under normal use, because `toDot` produces a graph declaration. Even so I only test for null, so that whatever the tab shows is what gets written.

I considered regenerating the dot text at save time from `propertyChoiceField.getValue()`. That would run the transformer again, write its diagnostics to the console a second time, and could differ from the tab after a failed layout. The cached string avoids all of that. An automatic save next to the CDL file was another option, but the window does not remember where the CDL came from, and silently creating files is less friendly than asking.

Nothing existing changes behaviour. `main` still takes its arguments and configures `DotUtil` as before, so calling it with an empty array still opens the same window. "Load PTY" and "Exit" keep their code. `transformPattern` only gains two assignments after the UI updates it already made. The new method is public, like `log` and `transformPattern`, so it can be exercised without clicking.

A test should select a property, let the transformation run, and then check several things. After `saveDot`, the written file's content should equal the Dot tab's content. With nothing transformed, the call should only produce a warning and no file. After a layout failure, the text saved should still be the previous property's text and not the failed one's.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.List;
 
@@ -25,7 +26,9 @@
 import obp.util.CDLUtil;
 import obp.util.ObsUtil;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.xid.basics.error.DiagnosticUtil;
 import org.xid.basics.notification.Notification;
@@ -68,6 +71,12 @@
 private DiagramField<Graph> graphField;
   
 private ConsoleField consoleField;
+
+/** Dot text currently shown in the Dot tab, or null before any successful transformation. */
+private String currentDot;
+
+/** Name of the property the current dot text was produced from, used as default file name. */
+private String currentDotName;
 
 	
 	/**
@@ -203,6 +212,13 @@
 		        return 1;
 		    }  });
 		   
+		    // Writes the dot text shown in the Dot tab to a file chosen by the user.
+		    consoleField.addAction(new Action.Stub("Save Dot") {
+		        public int run(ActionMonitor monitor) {
+		            saveDot();
+		            return 1;
+		    } });
+		   
 		    consoleField.addAction(new Action.Stub("Exit") {
 		        public int run(ActionMonitor monitor) {
 		            // Terminates the JVM at once, so the event loop never returns and dispose is
@@ -259,6 +275,38 @@
 		  }
 
 		  
+		  /**
+		   * Asks for a destination file and writes the dot text currently shown in the Dot tab to
+		   * it. The result, or any write error, is reported in the console.
+		   */
+		  public void saveDot() {
+			    if (currentDot == null) {
+			      warning("No dot text to save\n");
+			      return;
+			    }
+			    FileDialog dialog = new FileDialog(shell, SWT.SAVE);
+			    dialog.setFilterExtensions(new String[] {"*.dot"});
+			    if (currentDotName != null)
+			      dialog.setFileName(currentDotName + ".dot");
+			    String fileName = dialog.open();
+			    if (fileName == null)
+			      return;
+			    PrintWriter out = null;
+			    try {
+			      out = new PrintWriter(new FileWriter(fileName));
+			      out.print(currentDot);
+			      out.close();
+			      if (out.checkError())
+			        throw new Exception("Error while writing " + fileName);
+			      log("Dot saved to " + fileName + "\n");
+			    }
+			    catch (Exception e) {
+			      if (out != null)
+			        out.close();
+			      error(DiagnosticUtil.createMessage(e) + "\n");
+			    }
+			  }
+
 		  public void transformPattern() {
 			    // Clears the diagram first, so a missing property or a failed layout leaves it
 			    // empty; the dot tab keeps its previous text on failure.
@@ -279,6 +327,9 @@
 			      Graph graph = DotUtil.layoutDot(dot);
 			      graphField.setValue(graph);
 			      dotField.setValue(dot);
+			      // Kept in step with the Dot tab so that saving writes what is shown.
+			      currentDot = dot;
+			      currentDotName = property.getName();
 			    }
 			    catch (Exception e) {
 			      error(DiagnosticUtil.createMessage(e) + "\n");
